The music switch and the two danmu switches are stored once for the whole phone. When two people use the same phone with their own accounts, one turning music off also turns it off for the other. Each account should keep its own choices, and find them again after logging out and back in. What is already saved should remain the starting value for any account that has not chosen, and the value used while nobody is logged in. A settings screen also needs to tell whether the current account has choices of its own, and to drop them.

The three switches are plain booleans in Prefs under fixed keys: PlayMusic, isDanMuOpen and isDnaMuOpenO. Each getter asks for its key with a default of true, and each setter writes the same key. Nothing about the current user enters the key, so whoever touched a switch last has decided it for everybody who uses the phone.

That sits badly with the rest of the class, which is about one logged-in user at a time. Logging out drops the user and the base info, yet the switches carry over to the next account. For a shared phone this means silent music or missing danmu for somebody who never asked for it, with no hint where the choice came from.

Take account 42, which turns music off on a fresh phone. Today setPlayMusic(false) stores false under PlayMusic. Account 77 logs in afterwards, isPlayMusic() reads PlayMusic and gets false. With the change, account 42 writes PlayMusic_42, and PlayMusic stays unset. Account 77 has nothing under PlayMusic_77, so it falls back to PlayMusic, which falls back to true, and the music plays. Account 42 still gets false whenever it is the one logged in.

The uid is the right thing to tie the value to. Callers such as BaseActivity already treat a uid other than 0 as "somebody is logged in", so 0 is a natural sign that there is no account to write for. In that case I read and write the fixed key exactly as today, which keeps the switches working before the first login.

The fixed keys keep their meaning as the phone's own values, and I do not rename or migrate them. An installation that has isDanMuOpen stored as false keeps showing false to every account until that account chooses otherwise. If 42 then switches it on, isDanMuOpen_42 becomes true, 77 still reads false, and so does the app with nobody logged in. Copying the old value into each account at login would also work, but it would freeze the value at that moment and make an account that never chose look as if it had.

Another option is to wipe the three keys on logout. That would stop one account's choice reaching the next, but it would also lose the choice for the person who made it, and it would throw away a value set while logged out. Putting the switches inside the stored user object is worse still: that JSON describes what probably comes from the server, and it is removed on logout anyway.

The fallback needs no test for whether a key exists. getSwitch reads the phone's value first, with true as its default, and passes the result as the default for the account's key. A stored account value wins, otherwise the phone's value comes back, otherwise true. All three getters go through that one method and all three setters through putSwitch, so the rule for choosing the key lives in a single place and the switches cannot drift apart.

One consequence is worth stating plainly: a logged-in user can no longer alter the phone's value. If 42 mutes the music and logs out, the app returns to whatever PlayMusic says, which is true on a fresh phone. That is what separate choices imply, but it is visible to a person who is used to the mute surviving logout, so the comment in logout says which value applies from then on.

Order matters at that point. logout calls clearUserInfo before it tells analytics, the MQTT connection and the listeners, so a listener that reads a switch on n_logout already gets the phone's value. I keep that order and only spell out why it now matters for the switches too. Whether music that is already playing reacts to the event is up to the listeners and still has to be checked; a changed switch value does not by itself start or stop anything here.

clearUserInfo must not remove the account's switches. It is tempting, because it is where everything about the user goes away, but ActResetPsd calls it as well, and a password reset should not cost somebody their settings. The values are three small booleans per account, so leaving them behind is cheap. A comment beside the removal of the stored user records that this is deliberate.

Since values now persist per account, there has to be a way back to following the phone. Setting a switch to the same value as the phone's is not the same thing, because it pins the account to that value even if the phone's changes later. resetSwitches removes the account's three keys, after which the getters fall back again. With nobody logged in it does nothing, because dropping the phone's own values there would change the starting point for every account.

hasOwnSwitches lets a settings screen decide whether to offer that reset. Prefs is used here only through get, put and remove calls, so I ask for each account key twice, once with true and once with false as the default. A stored value gives the same answer both times; a missing one gives back the two different defaults. For account 42 with isDanMuOpen_42 stored as true, both reads give true, so the method returns true. For 77 with nothing stored, the reads give true and false for every key, and the result is false.

Both methods walk a single array of the three switch keys, so a later switch needs its key added there to be covered by the reset. The public getters and setters keep their names and signatures, so existing calls compile as they are. What I would still check is that no other code reads the three keys from Prefs directly, because it would see only the phone's value; the constants are private, so that is probably not the case.

A test should pin the separation first: store false as 42, log in as 77 and expect true, then return to 42 and expect false. It should cover the starting value, with false under the fixed key and no account value, and confirm that a write made while logged in leaves the fixed key alone. After resetSwitches the account should follow the phone again, hasOwnSwitches should go from true to false, and another account's values should remain. Running the first case for all three switches guards against a getter and its setter using different keys.

@@ -3,8 +3,10 @@
  * singleton. The user is cached in memory and saved as JSON under "UserInfo" in Prefs, so it is
  * read back after a restart. UserBaseInfo is held only in memory. login and logout first change
  * the stored user, then update analytics, refresh the MQTT connection and post n_login or n_logout
- * on the application's bus. The music and both danmu switches are Prefs booleans that default to
- * true.
+ * on the application's bus. The music and both danmu switches are Prefs booleans kept per account:
+ * a logged-in account reads and writes its own value, under the switch's key followed by the uid.
+ * The plain key holds the phone's value, which is used while nobody is logged in and by every
+ * account that has not chosen for itself; it defaults to true.
  */
 package com.pelrimex.app;
 
@@ -35,6 +37,16 @@
     private static final String KEY_PLAY_MUSIC = "PlayMusic";
     private static final String KEY_DANMU_WATCH = "isDanMuOpen";
     private static final String KEY_DANMU_OPERATE = "isDnaMuOpenO";
+
+    /**
+     * The switches an account can keep for itself. hasOwnSwitches and resetSwitches go through
+     * this list, so the key of a new switch belongs here too.
+     */
+    private static final String[] ACCOUNT_SWITCHES = {
+            KEY_PLAY_MUSIC,
+            KEY_DANMU_WATCH,
+            KEY_DANMU_OPERATE
+    };
 
     private static SessionManager instance;
 
@@ -98,6 +110,8 @@
         userInfo = null;
         // Base info is dropped as well; it is never saved to Prefs, so a restart also clears it.
         userBaseInfo = null;
+        // The account's own switches stay in Prefs on purpose, so they are back at the next login;
+        // only resetSwitches drops them.
         Prefs.remove(KEY_USER);
     }
 
@@ -115,6 +129,7 @@
     public void logout() {
         clearUserInfo();
         // Same order as login: storage is changed first, then analytics, MQTT and the listeners.
+        // From here on the switches give the phone's values, also to the n_logout listeners.
         StatsHelper.clearUserAccount();
         MqttUtils.refreshConnection();
         HzApplication.getInstance().getCacheManager().post(ResourceUtil.getString4(R.string.n_logout), null);
@@ -146,29 +161,35 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /**
+     * The account's own choice, else the phone's value; both danmu switches below work the same.
+     */
     public boolean isPlayMusic() {
-        // True until the user turns music off; both danmu switches below follow the same default.
-        return Prefs.getBoolean2(KEY_PLAY_MUSIC, true);
-    }
-
+        return getSwitch(KEY_PLAY_MUSIC);
+    }
+
+    /**
+     * Changes the switch for the logged-in account only, or for the phone when nobody is logged
+     * in.
+     */
     public void setPlayMusic(boolean play) {
-        Prefs.putBoolean2(KEY_PLAY_MUSIC, play);
+        putSwitch(KEY_PLAY_MUSIC, play);
     }
 
     public boolean isDanmuWatch() {
-        return Prefs.getBoolean2(KEY_DANMU_WATCH, true);
+        return getSwitch(KEY_DANMU_WATCH);
     }
 
     public void setDanmuWatch(boolean open) {
-        Prefs.putBoolean2(KEY_DANMU_WATCH, open);
+        putSwitch(KEY_DANMU_WATCH, open);
     }
 
     public boolean isDanmuOperate() {
-        return Prefs.getBoolean2(KEY_DANMU_OPERATE, true);
+        return getSwitch(KEY_DANMU_OPERATE);
     }
 
     public void setDanmuOperate(boolean open) {
-        Prefs.putBoolean2(KEY_DANMU_OPERATE, open);
+        putSwitch(KEY_DANMU_OPERATE, open);
     }
 
     /**
@@ -177,4 +198,53 @@
     public void playMusic(String key) {
         HzApplication.getInstance().getSoundPlayer().playBgMusic(key);
     }
+
+    /**
+     * Whether the logged-in account has chosen at least one switch for itself; false when nobody
+     * is logged in.
+     */
+    public boolean hasOwnSwitches() {
+        long uid = getUid();
+        if (uid == 0) {
+            return false;
+        }
+        for (String key : ACCOUNT_SWITCHES) {
+            String own = accountKey(key, uid);
+            // A stored value gives the same answer whatever the default; a missing one does not.
+            if (Prefs.getBoolean2(own, true) == Prefs.getBoolean2(own, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the logged-in account's own switches, so it follows the phone's values again. Does
+     * nothing when nobody is logged in.
+     */
+    public void resetSwitches() {
+        long uid = getUid();
+        if (uid == 0) {
+            return;
+        }
+        for (String key : ACCOUNT_SWITCHES) {
+            Prefs.remove(accountKey(key, uid));
+        }
+    }
+
+    private boolean getSwitch(String key) {
+        boolean phoneValue = Prefs.getBoolean2(key, true);
+        long uid = getUid();
+        // The phone's value is the default for an account that has not chosen.
+        return uid == 0 ? phoneValue : Prefs.getBoolean2(accountKey(key, uid), phoneValue);
+    }
+
+    private void putSwitch(String key, boolean on) {
+        long uid = getUid();
+        Prefs.putBoolean2(uid == 0 ? key : accountKey(key, uid), on);
+    }
+
+    private static String accountKey(String key, long uid) {
+        return key + "_" + uid;
+    }
 }
